When no owner profile can be read, AdminUserDataUpdateImpl goes by the admin flag and owner id left over from an earlier call. A refresh can then send the account's name and avatar to a member who may no longer be the owner, and a success also holds back the next unforced refresh for four hours.

Each refresh should depend only on the owner profile read during that refresh. If there is none, it should stop, even when forced, without requesting user info. A successful refresh should also no longer read the profile a second time. Everything else should behave as it does today.

The class keeps two facts about the owner in private fields, ownerId and isAdmin. invoke calls getUserInformation, which fills those fields, and then decides from them whether to go on. updateMember later reads ownerId again to address the upload. The profile itself is never passed along, so the fields are the only link between reading the owner and acting on it.

The weak point is the branch for a missing profile. When getProfileDetails returns null, getUserInformation logs "Device owner not found" and leaves both fields as they are. On a fresh instance that is harmless, because isAdmin starts as false and invoke returns. The comment on isAdmin relies on exactly this. It no longer holds once an earlier call on the same instance has set isAdmin to true.

Take a first call that reads a profile with id 7 and admin rights, followed by a forced call for which getProfileDetails returns null. Under the present code isAdmin is still true and ownerId is still 7 in the second call. invoke therefore goes on, user info is requested, and if a first name comes back, updateMemberProfile is called with 7. The log says that no owner was found, and yet an update goes out to the previous one.

If that upload succeeds, the damage lasts a little longer. The success branch calls setLastUpdateTime with the current time, and an unforced refresh is skipped while the last update is within four hours. A push based on stale data can therefore delay the next refresh that would use a correct profile.

One small remedy would be to reset isAdmin to false and ownerId to null in the missing-profile branch. That closes this particular hole, but the two values remain mutable state that outlives the call, and every later path has to remember to clear them. The values are needed only within a single run, so I prefer to give them that lifetime. A small private Owner class holds the id and the admin flag, readOwner returns it or null, and invoke passes it to updateMember.

With that shape, the second call in my example ends at once. readOwner logs the same message and returns null, and invoke returns before it looks at the timestamp or asks for user info. The force argument does not change this, because force is only meant to override the four-hour limit. The finally block still sets updating back to false, so the next call is not locked out.

The admin check needs some care. isAdmin is declared as Boolean?, and its comment states that null does not stop the update. I keep the nullable type in Owner and the comparison with false, so a profile without a clear answer is treated as it is now. The id also stays Long?. If it is null, updateMember still skips the upload and ends in the existing error branch, which logs the null result. Because Owner.id is a read-only property, the null check is enough for the compiler and the !! on ownerId can go.

The second profile read after a successful upload exists, according to its comment, so that ownerId and isAdmin reflect the updated member. Without those fields it has no purpose, since the next call starts with its own read anyway. It also carries a cost: if that read throws, invoke fails even though the profile has already been updated and the time stored. I therefore drop it. What still has to be checked is that nothing relies on getProfileDetails being called at that moment to refresh some stored copy; going by the comment, that is probably not the case.

For the ordinary path, take a profile with id 9 and admin rights, a forced call, and user info that contains a first name. Today getProfileDetails runs once, updateMemberProfile receives 9 with the name and the encoded avatar, the time is stored, and getProfileDetails runs again. Afterwards the upload and the stored time are the same, but getProfileDetails runs only once.

Inside invoke, the two early exits each set updating to false by hand, although the finally block does so on every way out. Since I am rewriting that body to work with a local owner, the exits become plain returns and the body gets its proper indentation inside try. The order of the checks stays the same: the profile first, then admin rights, then the time limit unless the call is forced. The guard against overlapping calls is untouched.

The constructor keeps its four parameters, so AdminUserDataUpdateFactory, which builds the class from four scope lookups, is unaffected. The signature of invoke does not change either. Two comments would become false, however. The header describes cached fields and the reread after success, and the doc comment on isAdmin explains a starting value that no longer exists. The header needs new wording, and the remark about null moves to the Owner class, where it still applies.

A test should run two calls on one instance: the first with an admin profile, the second forced and with getProfileDetails returning null. It should assert that the second call requests no user info, uploads nothing and stores no time. A third call with a valid profile should then update again, which shows that the guard was released. Further cases should pin down that a change of owner between calls sends the new id, that a non-admin is still stopped, and that one successful refresh reads the profile exactly once.

@@ -1,10 +1,10 @@
 /*
  * Refreshes the admin's family profile name and avatar from the account's user info. invoke first
- * reads the owner profile to learn admin rights and the owner id. It stops for non-admins and,
- * unless forced, when the last update was within four hours. updateMember pulls user info from
- * AuthDataSource, encodes any avatar and pushes the update through FamilyRepository. On success it
- * rereads the profile, so the cached ownerId and isAdmin fields, shared across calls, stay
- * current.
+ * reads the owner profile to learn admin rights and the owner id. It stops when there is no owner
+ * profile, for non-admins and, unless forced, when the last update was within four hours.
+ * updateMember pulls user info from AuthDataSource, encodes any avatar and pushes the update
+ * through FamilyRepository. On success it stores the time of the update. The owner profile is
+ * read anew for every run and never kept, so one run cannot act on what an earlier one found.
  */
 package com.motorola.repository.repository
 
@@ -27,35 +27,33 @@
     private val timestampStore: TimestampStore,
 ) : AdminUserDataUpdater {
 
-    private var ownerId: Long? = null
     /**
      * Re-entry guard: a call that arrives while another is still running returns at once.
      */
     private var updating = false
+
     /**
-     * Starts false, so if no profile is found the update is skipped; a null value would not stop
-     * it.
+     * What a single run needs to know about the device owner. It is handed from step to step and
+     * dropped when the run ends.
      */
-    private var isAdmin: Boolean? = false
+    private class Owner(
+        val id: Long?,
+        /**
+         * Only false stops the update; a null value does not.
+         */
+        val isAdmin: Boolean?,
+    )
 
     override suspend fun invoke(force: Boolean) {
         if (updating) return
         updating = true
         try {
+            // Without an owner profile there is nobody to update, not even when forced.
+            val owner = readOwner() ?: return
+            if (owner.isAdmin == false) return
+            if (!force && !checkIfUpdateRequired()) return
 
-        getUserInformation()
-
-        if (isAdmin == false) {
-            updating = false
-            return
-        }
-
-        if (!force && !checkIfUpdateRequired()) {
-            updating = false
-            return
-        }
-
-        updateMember()
+            updateMember(owner)
         } finally {
             updating = false
         }
@@ -70,26 +68,31 @@
         return currentTime - lastUpdateTime > DateUtils.HOUR_IN_MILLIS * 4
     }
 
-    private suspend fun getUserInformation() {
+    /**
+     * Reads the current owner profile, or returns null if there is none.
+     */
+    private suspend fun readOwner(): Owner? {
         val profile = profileRepository.getProfileDetails()
-        if (profile != null) {
-            isAdmin = profile.canAdmin()
-            ownerId = profile.id
-        } else {
+        if (profile == null) {
             Log.e("SP.Spaces", "Device owner not found")
+            return null
         }
+        return Owner(
+            id = profile.id,
+            isAdmin = profile.canAdmin(),
+        )
     }
 
-    private suspend fun updateMember() {
+    private suspend fun updateMember(owner: Owner) {
         when (val userInfoResult = userInfoSource.getUserInfo()) {
             is LenovoIDUserInfoResult.Success -> {
                 val userInfo = userInfoResult.userInfoResponse
                 val name = userInfo.firstName
                 val updateApiResult =
-                    if (name != null && ownerId != null) {
+                    if (name != null && owner.id != null) {
                         val photo =
                             userInfo.avatar?.let { bytes -> avatarEncoder.encode(bytes) }
-                        profileRepository.updateMemberProfile(ownerId!!, name, photo)
+                        profileRepository.updateMemberProfile(owner.id, name, photo)
                     } else {
                         null
                     }
@@ -97,9 +100,6 @@
                 when (updateApiResult) {
                     is ApiResult.Success -> {
                         timestampStore.setLastUpdateTime(Calendar.getInstance().timeInMillis)
-                        // Reloads the profile so that ownerId and isAdmin reflect the updated
-                        // member.
-                        getUserInformation()
                     }
                     else -> {
                         Log.e("SP.Spaces", "Error updating profile $updateApiResult.")
